Every safe-area value makes the player, both arrows and the fullscreen button lay out again, even when their margins are already right. The logo bar has the opposite problem: its new height is stored, but no layout is requested for it, so it appears only if another view happens to trigger one. Without a player container on a tablet, the bar can keep its old height after the top inset changes. Each view should request a layout exactly when its own margins or height change. The final margins and heights must stay as they are today.

The collector treats its views in two inconsistent ways. For the player, the arrows and the fullscreen button it calls setMargins and then setLayoutParams, and setLayoutParams always requests a layout. For the logo it only assigns the height field of the object returned by getLayoutParams. Writing that field changes what a later measure pass will use, but it does not schedule such a pass. So four views request a layout when nothing about them may have changed, while the fifth never requests one for its height.

The logo is the more serious half. The first emission may get a layout as a side effect, because setImageDrawable(null) can request one when it really removes a drawable. On later emissions the drawable is already null and the background is already a plain colour, so neither neighbouring call helps. The bar then depends on the player's setLayoutParams, whose request travels up to the ancestors, which probably include the logo's parent. That works by coincidence, and it stops working when the manager holds no player container and nothing else asks for a layout.

These two problems have to be solved together. If I only stopped the unnecessary requests on the player, I would also remove some of the requests that the logo silently relies on. If I only added a request for the logo, every emission would cost one more. The rule I want is the same for every view: compare the wanted values with the ones in its layout params, and if they differ, write them and call setLayoutParams on that view.

For the margins I put this rule in one private function, applyMargins, which takes the view, its params and the left, top and right values. All four margin users pass a bottom margin of 0 today, so the function fixes the bottom at 0 instead of taking another argument. It still compares bottomMargin, because a view whose layout declares a bottom margin must lose it on the first emission, as it does now. The casts to FrameLayout.LayoutParams and ConstraintLayout.LayoutParams stay at the call sites, so a view in an unexpected parent fails exactly as before.

An obvious alternative is to remember the last SafeArea in the collector and return early when the same one arrives. I reject that because it is too coarse: a change in the right inset alone would still lay out the player. It would also go wrong if the manager replaced a view between emissions, since the new view would not receive its margins until a different area arrived. Reading the current values from the params avoids both problems and needs no state. It also covers relative margins: if resolving them rewrites the left or right value, the comparison finds a difference and applies the margins again, which is what happens today.

Take insets of left 0, top 48 and right 0, followed by left 0, top 48 and right 30, with an arrow offset of 16 px and a fullscreen offset of 8 px. Today the second value calls setLayoutParams on all four margin views, including the player, whose margins are 0, 48, 0, 0 both times. With the new rule the player is left alone and so is the logo, whose height is already 48. The arrows go from a right margin of 16 to 46, and the fullscreen button goes from 8 to 38 with its top margin still 56, so those three do request a layout.

Now take a tablet with no player container and a top inset that goes from 24 to 48. Today the logo's params say 48 after the second value, but nothing in the logo block schedules a measure pass for it, so the bar can stay 24 px tall on screen. With the new rule 24 differs from 48, setLayoutParams runs on the logo, and the bar grows in the next layout pass.

The arrow margins are the same for both arrows, so I compute them once, before either arrow is handled, and move the comment with the worked numbers there. The manager passes the collector to collect as LayoutStateCollector(this), and neither the constructor nor emit changes its signature. One thing still has to be checked: whether any other code relies on the player being laid out on every emission. I think that is unlikely, but such code should request its own layout.

A test should emit an area, lay the views out, emit the same area again and assert that isLayoutRequested is false on the margin views and the logo after the second emission. A second test should use a null player container in the tablet layout, change only the top inset and assert that the logo requests a layout and has the new height. A third should start from a non-zero bottom margin and check that it still becomes 0.

@@ -2,7 +2,8 @@
  * Applies each emitted safe-area value to the manager's views. It shows the top container and logo
  * and pushes the player below the top inset. Outside the tablet layout it also offsets the arrows
  * and the fullscreen button by the insets plus fixed dimension margins. Any view the manager holds
- * as null is skipped.
+ * as null is skipped. Margins and the logo height are written, together with a layout request, only
+ * when they differ from what the view already has.
  */
 package app.calrivo
 
@@ -27,8 +28,7 @@
             val params = playerContainer.getLayoutParams() as FrameLayout.LayoutParams
             // Only the top margin follows the inset, so a 48 px top inset moves the player down 48
             // px; the cast requires FrameLayout params.
-            params.setMargins(0, area.getTop(), 0, 0)
-            playerContainer.setLayoutParams(params)
+            applyMargins(playerContainer, params, 0, area.getTop(), 0)
         }
         val logoImage = owner.logoImage
         if (logoImage != null) {
@@ -36,7 +36,12 @@
             logoImage.setImageDrawable(null)
             // The logo becomes a colored bar exactly as tall as the top inset, with its image
             // cleared.
-            logoImage.getLayoutParams().height = area.getTop()
+            val params = logoImage.getLayoutParams()
+            if (params.height != area.getTop()) {
+                // Writing the height alone schedules no layout, so the params are set again.
+                params.height = area.getTop()
+                logoImage.setLayoutParams(params)
+            }
             logoImage.setBackgroundColor(ContextCompat.getColor(logoImage.getContext(), R.color.extra_navbar))
         }
         if (!owner.tabletLayout) {
@@ -46,36 +51,44 @@
                 .getDimensionPixelSize(R.dimen.ixbenia_arrow_margin)
             val defaultTopOffset = owner.getActivity().getResources()
                 .getDimensionPixelSize(R.dimen.full_screen_btn_default_margin)
+            // Both arrows get identical margins; insets 0 and 30 with a 16 px offset give left 16
+            // and right 46.
+            val arrowLeftMargin = area.getLeft() + defaultDirectionOffset
+            val arrowRightMargin = area.getRight() + defaultDirectionOffset
             val leftArrow = owner.leftArrow
             if (leftArrow != null) {
                 val params = leftArrow.getLayoutParams() as ConstraintLayout.LayoutParams
-                // Both arrows get identical margins; insets 0 and 30 with a 16 px offset give left
-                // 16 and right 46.
-                params.setMargins(
-                    area.getLeft() + defaultDirectionOffset,
-                    0,
-                    area.getRight() + defaultDirectionOffset,
-                    0
-                )
-                leftArrow.setLayoutParams(params)
+                applyMargins(leftArrow, params, arrowLeftMargin, 0, arrowRightMargin)
             }
             val rightArrow = owner.rightArrow
             if (rightArrow != null) {
                 val params = rightArrow.getLayoutParams() as ConstraintLayout.LayoutParams
-                params.setMargins(
-                    area.getLeft() + defaultDirectionOffset,
-                    0,
-                    area.getRight() + defaultDirectionOffset,
-                    0
-                )
-                rightArrow.setLayoutParams(params)
+                applyMargins(rightArrow, params, arrowLeftMargin, 0, arrowRightMargin)
             }
             val fullscreenImage = owner.fullscreenImage
             if (fullscreenImage != null) {
                 val params = fullscreenImage.getLayoutParams() as ConstraintLayout.LayoutParams
-                params.setMargins(0, area.getTop() + defaultTopOffset, area.getRight() + defaultTopOffset, 0)
-                fullscreenImage.setLayoutParams(params)
+                applyMargins(
+                    fullscreenImage,
+                    params,
+                    0,
+                    area.getTop() + defaultTopOffset,
+                    area.getRight() + defaultTopOffset
+                )
             }
         }
     }
+
+    // Sets the given margins and a bottom margin of 0. A view that already has all four is left
+    // alone, because setLayoutParams always requests a layout.
+    private fun applyMargins(view: View, params: ViewGroup.MarginLayoutParams, left: Int, top: Int, right: Int) {
+        val unchanged = params.leftMargin == left &&
+            params.topMargin == top &&
+            params.rightMargin == right &&
+            params.bottomMargin == 0
+        if (!unchanged) {
+            params.setMargins(left, top, right, 0)
+            view.setLayoutParams(params)
+        }
+    }
 }
